Converting an array of boxed numbers to primitive longs silently gives a wrong value when an element does not fit in a long: a huge BigInteger turns into an unrelated small number, and a NaN turns into zero. Such an element should make the conversion fail with an ArithmeticException that tells its position and value. Elements that fit, fractions and null elements must convert as they do today.

The Object[] variant of toLongArr casts each element to Number, passes it with the boxed default to NumberTool.nvl and calls longValue() on the result. The nvl call probably just hands back the element when it is not null, so the outcome rests on what longValue() does for that type. For BigInteger and BigDecimal it keeps only the low 64 bits, for Double and Float it clamps to the nearest end of the range, and NaN becomes zero. None of these signals anything, so the caller receives a plausible long that was never in the input.

Take an array holding the BigInteger 18446744073709551617, which is two to the power 64 plus one. Today the resulting long is 1. A Double of 1.0E19 gives 9223372036854775807. With the range check both raise an ArithmeticException naming element 0 and the value. A BigDecimal of 12.75 gives 12 today and still gives 12, because I only object to magnitude and not to a lost fraction.

I check the raw array element before the existing conversion instead of replacing that conversion. This leaves the null default and the cast where they are: a null matches none of the type tests and goes on to nvl, and a String also passes the check untouched and then fails in the cast with the same ClassCastException as now. Using longValueExact on BigDecimal would be shorter, but it rejects fractions as well, which would break input that converts today. Substituting pLongNullDefault for an unfit value is no better, since it would hide bad data behind a value meant for nulls.

The bounds need care. For the big types, bitLength() leaves out the sign, so a result below 64 accepts exactly the values from Long.MIN_VALUE to Long.MAX_VALUE. BigDecimal goes through toBigInteger() first, so 9223372036854775807.5 still passes and truncates. For floating point I cannot compare against Long.MAX_VALUE, because it rounds up to two to the power 63 as a double and would let that value through. The upper bound is therefore a strict comparison with the negated Long.MIN_VALUE, which is exact. NaN fails both comparisons and is rejected without a case of its own, and so are the infinities. Other Number types are left alone.

A test should pin down both ends of the range and the first value beyond each for BigInteger, a BigDecimal with a fraction just above Long.MAX_VALUE, a Double of exactly two to the power 63, NaN, and a null element taking the default. It should also check that the message carries the right index when the bad element is not the first. The visible difference for callers is the new exception where a wrong number came back before; whether any caller leans on the clamping still has to be checked, though that seems unlikely.

@@ -4,6 +4,8 @@
  */
 package com.jalnenor.ecim.foundation.basic;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,15 +50,40 @@
     public static long[] toLongArr(Object[] pNumberArr, long pLongNullDefault)
     {
         // A null input gives null; each element is cast to Number, so a non-Number element throws
-        // ClassCastException, and is passed with the boxed default to NumberTool.nvl.
+        // ClassCastException, and is passed with the boxed default to NumberTool.nvl. An element
+        // whose value does not fit in a long throws ArithmeticException.
         long[] mRes = (pNumberArr != null ? new long[pNumberArr.length] : null);
         Long mDef = new Long(pLongNullDefault);
         if(mRes != null)
         {
             for(int i=0; i<(mRes.length); i++)
+            {
+                checkLongRange(pNumberArr[i], i);
                 mRes[i] = NumberTool.nvl((Number)pNumberArr[i], mDef).longValue();
+            }
         }
         return mRes;
+    }
+    
+    
+    private static void checkLongRange(Object pElement, int pIndex)
+    {
+        // Only the magnitude counts, a fraction is still cut off by longValue. Null and all other
+        // types pass.
+        boolean mFits = true;
+        if(pElement instanceof BigInteger)
+            mFits = ((BigInteger)pElement).bitLength() < 64;
+        else if(pElement instanceof BigDecimal)
+            mFits = ((BigDecimal)pElement).toBigInteger().bitLength() < 64;
+        else if(pElement instanceof Double || pElement instanceof Float)
+        {
+            // Long.MAX_VALUE has no exact double, so the upper bound is 2^63, exclusive. NaN fails
+            // both comparisons.
+            double mVal = ((Number)pElement).doubleValue();
+            mFits = mVal >= (double)Long.MIN_VALUE && mVal < -(double)Long.MIN_VALUE;
+        }
+        if(!mFits)
+            throw new ArithmeticException("Element " + pIndex + " does not fit in a long: " + pElement);
     }
 
 
